The game screen always opens on the board tab. A screen that wants to send the user straight to the library has to open the board and rely on the user tapping across, because the activity ignores anything its intent carries about which tab to show. Callers should be able to ask for the library tab when starting the screen. The existing plain launch must still open the board. A missing or unknown request should also fall back to the board. The tab the user ends up on should survive the activity being recreated.

Today the starting tab is fixed. The field tabId is initialised to 0, and its own comment says nothing changes it. initView checks the radio button at that index before the listener is attached, then calls setTabSelection(0) with a literal 0. So even if tabId were changed, the shown fragment would still be the board. Nothing in onCreate looks at the intent, so a caller has no way to say which tab it wants.

The one known launch, from MainTabbarActivity, is a plain startActivityForResult with an Intent that carries no extras, and the test launches the class the same way. Both must keep landing on the board tab. So the new input has to be optional, and its absence has to mean tab 0.

I want to read an int extra in onCreate, store it in tabId before initView runs, and have initView use tabId both for the checked radio button and for setTabSelection. A public extra key and two public tab constants, TAB_PLATE and TAB_LIB, give callers names for what they pass. Their values 0 and 1 match the indices that setTabSelection and onCheckedChanged(int) already switch on. A small static newIntent(Context, int) helper builds the intent so callers do not have to spell the key themselves. That needs the Context and Intent imports.

The intent goes with the activity when it is recreated, for example when the screen turns. If I only read the extra, a user who opened on the library and then tapped to the board would be thrown back to the library after a rotation. So the tab in use has to be saved. onSaveInstanceState stores mCurrentTab, which showTab keeps up to date on every switch. When a saved bundle holds that key, it wins over the extra. A small resolveStartTab method makes that choice in one place.

Input has to be checked because the extra comes from outside. Any value below 0 or at or above mFragmentList.size() falls back to TAB_PLATE. I do that check in initView, after the list is built, rather than in resolveStartTab, so the bound follows the list and is not a second hard-coded 2. setTabSelection's default branch does nothing, so an unchecked 5 would show no fragment at all. The clamp prevents that.

For checking the right radio button I could keep the getChildAt(tabId) approach. But that quietly assumes the child order in the layout matches the tab order, which is probably true but only proven for index 0. The listener's switch already ties rb_plate to 0 and rb_lib to 1. So calling radioGroup.check with the matching id is more direct and does not depend on layout order. Because the listener is still attached afterwards, no click sound plays at start-up, just as today. The RadioButton cast then has no other use, so its import goes. The comments around that block and on tabId describe a fixed first tab and need rewording to talk about the start tab.

Starting on the library tab takes the setTabSelection(1) branch, which today is never reached at start. onCheckedChanged(1) takes mCurrentTab, still 0, as the current fragment and calls onPause on the plate fragment directly. The plate has not been added yet. The tab-0 start already does the same, calling onPause on that fragment before it is added, so this is not a new situation. The transaction then adds the library fragment under tag "1", shows it and hides the plate. The plate is not added yet there either, but hide on it is of the same sort as today's hide of the library when starting on tab 0. Later, a tap on the board tab finds the plate not added, adds it under tag "0" and shows it in the same transaction.

Next, hidenView(true) runs while mCurrentTab is 1. It marks the plate fragment isHidenPlate = true and calls its hidenView(true). The commit has not executed yet, so the plate has no view at that point. Today's start already calls hidenView(false) on the plate right after a commit that has not run either, so PlateNewFragment probably copes with a missing view. That still has to be checked for the true case. The cast is safe because index 0 is always a PlateNewFragment, as initView's comment says.

On recreation the fragment manager restores the tabs that were already added, under their tags, and initView reuses them. With the saved tab, initView now checks the button the user actually had and shows that fragment directly. The radio buttons also carry their own saved checked state. Because the group already has that button checked, restoring it probably does not change the selection, so the listener probably does not fire a stray switch and click sound. I expect this but have not confirmed it.

Two examples. An intent built with newIntent(context, TAB_LIB): today the extra is ignored, rb_plate is checked and the board shows. With the change, tabId becomes 1, rb_lib is checked, the library fragment is added and shown, and the plate is hidden and flagged hidden. An intent with the extra set to 5: the clamp sets tabId to 0, so the board shows exactly as a plain launch does. A plain intent reads the default TAB_PLATE and behaves as today. A saved bundle with the key at 0 overrides an extra of 1.

A test should launch with no extra and assert the board is shown and rb_plate checked. It should launch with TAB_LIB and assert rb_lib is checked and the fragment tagged "1" is visible. It should launch with an out-of-range value and expect the board. It should also open on the library, switch to the board, recreate the activity, and expect the board to come back rather than the tab named in the intent.

@@ -7,12 +7,13 @@
  */
 package com.my.true8.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.my.true8.R;
@@ -25,12 +26,25 @@
 
 public class GameActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
         BackHandledFragment.BackHandledInterface {
+    /**
+     * Intent extra naming the tab to open at start, TAB_PLATE or TAB_LIB. A missing or unknown
+     * value opens the board tab.
+     */
+    public static final String EXTRA_TAB = "com.my.true8.extra.GAME_TAB";
+    public static final int TAB_PLATE = 0;
+    public static final int TAB_LIB = 1;
+    /**
+     * Key under which the shown tab is kept when the activity is made again.
+     */
+    private static final String STATE_TAB = "game_current_tab";
     public String tag = getClass().getSimpleName();
     private RadioGroup radioGroup;
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragmentList;
     /**
-     * Nothing here changes tabId, so it always checks the first radio button at start.
+     * The tab checked and shown at start. onCreate takes it from the saved state when the activity
+     * is made again, otherwise from EXTRA_TAB; initView falls back to the board tab when it is out
+     * of range.
      */
     private int tabId = 0;
     private BackHandledFragment mBackHandledFragment;
@@ -43,7 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_game);
+        tabId = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the game screen on the given tab, TAB_PLATE or TAB_LIB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the user last had wins over the extra, which the intent still carries when the
+     * activity is made again.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_PLATE);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_PLATE) : TAB_PLATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
 
@@ -58,13 +100,16 @@
         // cast relies on.
         mFragmentList.add(plate != null ? plate : new PlateNewFragment());
         mFragmentList.add(lib != null ? lib : new QLibFragment());
-        if (tabId < radioGroup.getChildCount()) {
-            ((RadioButton) radioGroup.getChildAt(tabId)).setChecked(true);
-        }
-        // The listener is attached after the first button is checked, so start-up plays no click
-        // sound. The first tab is then shown through setTabSelection instead.
+        // An unknown tab, from the extra or the saved state, falls back to the board tab.
+        if (tabId < 0 || tabId >= mFragmentList.size()) {
+            tabId = TAB_PLATE;
+        }
+        // The button is picked by id, the same pairing the listener's switch uses.
+        radioGroup.check(tabId == TAB_LIB ? R.id.rb_lib : R.id.rb_plate);
+        // The listener is attached after the start button is checked, so start-up plays no click
+        // sound. The start tab is then shown through setTabSelection instead.
         radioGroup.setOnCheckedChangeListener(this);
-        setTabSelection(0);
+        setTabSelection(tabId);
     }
 
     @Override
